The signed-in session is a snapshot taken at login. If the account's email or verification status changes on the server, for example after the user confirms their address in a browser, the app keeps showing the old values until the user signs out and back in. Reading the current identity again for the signed-in account should be possible at any time, without a new login. It must be refused, and local state dropped, if the server then describes a different account or session binding. An error that leaves the identity unknown should leave the session alone.

Today the only place where a `Session` record is built is `login`. It posts the credentials through `mutate`, calls `request("GET", "/api/me", null, null)`, and checks that `id` matches `ID` and `sessionBinding` matches `BINDING`. It also requires that `validCookie("session")` still returns a token. Only then does it assemble `new Session(id, email, verificationStatus, binding)`. After that the record never changes. `session()` hands out that same record until `clear()` sets the field to null, and the UI decides what to show from it. So a `verificationStatus` read as, say, "pending" at sign-in stays "pending" for as long as the session cookie lives, whatever the server now says.

The request path already supports asking again. `request` adds `X-Expected-Account` and `X-Expected-Session` whenever `this.session` is non-null, so a second `/api/me` call made while signed in tells the server which account and binding the client expects. What is missing is a public operation that makes that call and folds the answer back into the session. There is also no shared piece of code that turns an `/api/me` body into a validated `Session`.

I want the validation written once. I will move the id, binding and cookie checks plus the record construction out of `login` into a private helper, `identity(JSONObject)`. It throws `IOException("invalid identity")` exactly as the inline code does now. `login` then becomes `session = identity(request("GET", "/api/me", null, null))`, and its existing catch still clears state and rethrows on any failure. Its behaviour is unchanged: the same fields are read in the same order, the same message is thrown, and the same cookie check applies. A `JSONException` from a missing field still escapes as before, because `getString` is still what reads the values.

The new public operation, `refresh()`, follows the file's pattern for public reads. It is `synchronized`. It starts with `requireSession()`, so a missing session or an expired session cookie gives the usual `Failure(401, "authentication_required")` after clearing. It then issues the `/api/me` read through `request`. That read carries the expectation headers, unlike the one inside `login`, where the field is still null. A 401 from the server clears everything inside `request` and surfaces as a `Failure`, which is the behaviour every other read has. Any other transport or HTTP failure propagates without touching local state. A timeout while checking for a new status should not sign the user out.

If the body arrives but `identity` rejects it, because the id or binding is malformed or the session cookie expired in the meantime, I clear and rethrow, just as `login` does. If `identity` accepts it but the id or binding differs from the session held before the call, I also clear and throw `IOException("invalid identity")`. The binding is what ties the client's view to one server session, so a response describing a different account or binding means the client's picture is no longer trustworthy. Keeping the old record would be wrong, and so would quietly switching to the new one.

I considered letting refresh update only the two mutable fields on the existing record. Records are immutable, though, and the `volatile` field is read without the lock by `session()`. Replacing the reference whole is the only way a lock-free reader sees either the complete old record or the complete new one, never a mix. I will say so in the field's comment.

The subtle interaction is with `writeClaimDocument`. It refuses with `Failure(409, "session_changed")` unless `session.equals(pick.owner())`, and record equality covers all four fields. If refresh always installed a fresh record, every pick made before a refresh would be refused even when nothing changed. So refresh keeps the current instance when the new record is equal to it, and replaces it only when email or verification status actually differ. A pick made before a refresh that changed one of them is then refused with 409. I think that is right: a changed verification status can plausibly change what the user may submit. The comment in `writeClaimDocument` currently says the refusal happens when the session "has since been replaced by a new login". That becomes incomplete, so I will extend it to name a refresh that changed those fields.

An alternative would be to loosen the ownership check in `writeClaimDocument` to compare only id and binding. That changes an existing rule for callers who never refresh, and the task does not ask for it, so I leave the check alone.

Take a concrete case. Login yields `Session(id, "a@example.org", "pending", b)`. Today, after the user verifies elsewhere, `session().verificationStatus()` is still "pending", and only `logout` plus `login` changes it. With refresh, `/api/me` returns the same id and `sessionBinding` b with `verificationStatus` "verified". The helper builds a record that differs in one field, so the field is replaced, and `refresh()` returns and `session()` yields the "verified" record. If instead `/api/me` returns the same four values, `fresh.equals(current)` holds, the field keeps pointing at the original object, and a pick holding that object still passes the equality check.

A second example: `/api/me` answers with a well-formed binding of 64 hex characters that is not b. The helper accepts it as well-formed, but the comparison with `current.binding()` fails. The cookie map is emptied, `session` becomes null, and the caller gets `IOException("invalid identity")`. After that, `session()` returns null, so the existing start-up branch in the activity, which shows sign-in when `api.session()` is null, behaves as after a logout.

`request` stores cookies only for `/api/auth/csrf` and `/api/auth/login`, so the `/api/me` read in refresh never changes the stored session cookie. The cookie check inside the helper therefore only tests whether the token stored at login is still unexpired. No CSRF token is fetched, because this is a read and goes through `request` rather than `mutate`. `current` is captured after `requireSession()` and cannot be swapped by another thread during the call, since every method that assigns `session` is synchronized on the same instance. The only assignment inside `request` is the clear on 401, and that path always throws.

The class comment describes how the client keeps state, so I will add one sentence saying the identity can be re-read and is kept only while account and binding match. The note on the volatile field gains the whole-record replacement point. Existing callers need no change: `login`, `logout`, `get`, `write`, `prepareWebWorkspace` and `writeClaimDocument` keep their signatures and results, and `Session`, `Failure`, `Request` and `Response` are untouched, so the stub transport still compiles.

A test against the stub transport should pin down several cases. A refresh with unchanged data returns the identical instance, and an earlier claim pick still uploads. A changed verification status yields a new record, and an earlier pick then fails with 409 "session_changed". A different binding or id clears the session and cookies. A 401 from `/api/me` clears state. A non-401 error status leaves `session()` untouched. Calling refresh while signed out throws the 401 `authentication_required` failure. One further check should confirm that the refresh request carries both `X-Expected` headers and no `X-CSRF-Token`.

@@ -5,7 +5,8 @@
  * CSRF token through csrf and retries once on a stale token. request checks the route, builds the
  * cookie and expectation headers, and hands a Request to the Transport, which by default is the
  * https method. Cookies are stored only from the CSRF and login responses, and any 401 wipes all
- * local state.
+ * local state. The identity read from /api/me at login can be re-read later through refresh, which
+ * keeps the session only while the server still reports the same account and binding.
  */
 package ru.cyvalio.mobile;
 
@@ -57,7 +58,8 @@
     private final Map<String, Cookie> cookies = new HashMap<>();
     /**
      * Volatile so that session() can read it without taking the lock that the mutating methods
-     * hold.
+     * hold. login and refresh replace the whole record, so a reader sees either the old or the new
+     * one and never a mix of their fields.
      */
     private volatile Session session;
 
@@ -90,15 +92,7 @@
                     new JSONObject().put("email", email).put("password", password));
             // this.session is still null here, so this call carries only cookies and no X-Expected
             // headers.
-            var response = request("GET", "/api/me", null, null);
-            var id = response.getString("id");
-            var binding = response.getString("sessionBinding");
-            if (!ID.matcher(id).matches() || !BINDING.matcher(binding).matches()
-                    || validCookie("session") == null) {
-                throw new IOException("invalid identity");
-            }
-            session = new Session(id, response.getString("email"),
-                    response.getString("verificationStatus"), binding);
+            session = identity(request("GET", "/api/me", null, null));
             return session;
         } catch (Exception error) {
             clear();
@@ -114,6 +108,34 @@
         } finally {
             clear();
         }
+    }
+
+    /**
+     * Re-reads /api/me for the signed-in account so that a changed email or verification status
+     * becomes visible without signing in again. The response must describe the same account id
+     * and session binding as the current session; a malformed or different identity clears all
+     * state before the IOException is thrown. Other failures leave the session as it is, except a
+     * 401, which clears it as for every request. When nothing changed the current instance is kept,
+     * so claim document picks made under it stay valid.
+     */
+    synchronized Session refresh() throws Exception {
+        requireSession();
+        var current = session;
+        // Unlike the call in login, this one carries the X-Expected headers of the current session.
+        var response = request("GET", "/api/me", null, null);
+        Session fresh;
+        try {
+            fresh = identity(response);
+        } catch (Exception error) {
+            clear();
+            throw error;
+        }
+        if (!fresh.id().equals(current.id()) || !fresh.binding().equals(current.binding())) {
+            clear();
+            throw new IOException("invalid identity");
+        }
+        if (!fresh.equals(current)) session = fresh;
+        return session;
     }
 
     synchronized JSONObject get(String path) throws Exception {
@@ -170,7 +192,8 @@
     ) throws Exception {
         requireSession();
         // Record equality compares all four Session fields, so a pick made under a session that
-        // has since been replaced by a new login is refused with 409.
+        // has since been replaced by a new login, or by a refresh that changed the email or
+        // verification status, is refused with 409.
         if (!session.equals(pick.owner())) throw new Failure(409, "session_changed");
         var response = mutate("PUT", pick.claim().documentsPath(pick.kind()), null,
                 new DocumentBody(selected, pick.claim().version())).getJSONObject("file");
@@ -198,6 +221,21 @@
     private void clear() {
         cookies.clear();
         session = null;
+    }
+
+    /**
+     * Builds a Session from an /api/me response, refusing it unless the id and binding are
+     * well-formed and an unexpired session cookie is still stored.
+     */
+    private Session identity(JSONObject response) throws IOException {
+        var id = response.getString("id");
+        var binding = response.getString("sessionBinding");
+        if (!ID.matcher(id).matches() || !BINDING.matcher(binding).matches()
+                || validCookie("session") == null) {
+            throw new IOException("invalid identity");
+        }
+        return new Session(id, response.getString("email"),
+                response.getString("verificationStatus"), binding);
     }
 
     /**
